During a video call, three requests can fail without the user ever knowing: sending a gift, fetching the token for the dialog, and loading the gift list. A gift that is answered with false is just as silent. The user sees nothing and cannot tell whether to try again.

A failed token or gift list request should be repeated once, and only then reported in a toast. A failed or refused gift should be reported immediately and never sent again automatically. A blank error needs readable text. Token failures for a channel that has since been replaced, and any failure after onDestroy, should stay quiet.

The presenter passes three call signals on to repositories whose failures it throws away. In onInvite, onCancel and onTimeout the onError handler has an empty body, so the error string arrives and nothing happens. The header comment says so itself: failures pass silently, except for complaint and translation errors. For a user in a live call, that means a tap on a gift, or a dialog that should open, can simply have no effect.

The gift path has a second silent outcome. The onSuccess handler casts data to Boolean and calls showGiftResult only when it is true. A false answer is a valid reply that says the gift did not go through, yet it ends in the same silence as an error. Handling only onError would leave this case open, so I treat false as a failure that the user must see.

The screen already has a suitable outlet. The header notes that complaint errors show a toast, so showToast is the established way for this presenter to report a problem. Using it for the other requests keeps GiftView2 unchanged and makes failures look the same across the call. I see no reason for a new view method.

The three requests are not equal, though. Fetching a token and loading gifts look like plain reads, so repeating them should be harmless, and one short network fault should not cost the user the dialog or the list. Sending a gift carries an amount. An error there does not prove that the server ignored the request, because only the reply may have been lost. An automatic second sendGift could then charge the user twice. So the two loads get one more try, and the gift gets a toast at once with the decision left to the user.

For the loads, I move each request into a private function that takes the number of retries left, and the override starts it with LOAD_RETRIES, which is 1. The rule lives in one helper, retryOrReport: if the screen is gone it does nothing, if a retry is left it runs the request again with the count reduced by one, and otherwise it shows the toast. Because the count travels as a parameter, two overlapping gift list requests cannot use up each other's retry, which a shared counter field would allow.

I keep the second try immediate. A delay would need a handler or timer that onDestroy must cancel, which is a lot of machinery for a single repeat. The limit of one also means that a repository which calls onError synchronously recurses only one level. If the server is down for longer, the user gets the toast soon and can repeat the action.

Take onCancel("room7") where fetchAgoraIo reports "timeout" both times. Under the present code, the first onError does nothing, and that is the end of it. Under the new code, the first failure arrives with retriesLeft equal to 1, so the request runs again with 0. The second failure then calls showToast("timeout"). If the second try succeeds instead, showDialog receives tokenCc as usual and the user never learns about the first failure.

For the gift, take onInvite with amount 50. If the repository answers false, the present code skips showGiftResult and does nothing else, while the new code shows "The gift was not accepted". If it calls onError with an empty string, the present code again does nothing, and a plain showToast(error) would give an empty toast. The helper reportFailure therefore replaces a blank error with a text for that action, here "Could not confirm that the gift was sent". The wording is careful on purpose, since the gift may have arrived.

The token request needs one more condition. Suppose the user asks for channel "a" and then for channel "b", and the request for "a" fails afterwards. Repeating it could open a dialog for "a" after the one for "b", and a toast about "a" would be misleading. I remember the newest channel in dialogChannel, set before the request starts, and a failure for any other channel is ignored. A late success for "a" still opens its dialog as it does now, because the need here concerns failures only.

Destruction matters more once requests can repeat. Today onDestroy sets screen to null, and the null-safe calls then do nothing. That would suppress the toast but not a second network request, so retryOrReport checks screen before it repeats anything. A gift failure needs no such check, because reportFailure only goes through screen?.showToast. The comment in onDestroy should mention that failed loads stop there too.

Successful replies keep their path. showGiftResult gets the same four arguments, the dialog still gets tokenCc, and showGifts still gets the same list. A cast that throws today still throws, since an unexpected data type is a programming error and not a failed request. The constructor does not change either, so the creation of the presenter in TeldaTorCallFragment keeps compiling. The header comment does have to change, because its claim that most failures are silent becomes false.

Two assumptions are worth checking. The repositories probably deliver onError on the main thread, as a toast requires, but that should be confirmed for CallRepository and Router. The fallback texts are plain English constants, because the presenter has no access to string resources in the lines I touch. If the screen is localised, they probably belong in resources later, and keeping them together in the companion object makes that move simple.

Tests with fake repositories and a fake screen should pin down the counts above all. Two token failures give exactly two fetchAgoraIo calls and one toast, and one failure followed by a success gives a dialog and no toast; the gift list should behave the same way. A gift error and a false answer each give one toast and only one sendGift call. Further cases are a blank error, a failure for a replaced channel, and a failure after onDestroy, where neither a repeat nor a toast may follow.

@@ -2,9 +2,10 @@
  * Responds to call signal events by calling repositories and pushing the results onto a GiftView2
  * screen. Each handler starts an asynchronous request with an anonymous callback. That callback
  * casts the untyped data to the expected type and updates the screen through a null-safe call. The
- * screen is nullable and onDestroy clears it, so results that arrive later are dropped. Most error
- * and completion handlers are empty, so failures pass silently, except complaint errors, which
- * show a toast, and translation errors, which show an empty detail.
+ * screen is nullable and onDestroy clears it, so results that arrive later are dropped. Completion
+ * handlers are empty. A failed token or gift list request is repeated once before its error shows
+ * as a toast. A gift that fails or is refused shows a toast at once and is never sent again.
+ * Complaint errors show a toast, and translation errors show an empty detail.
  */
 package app.videocall
 
@@ -35,17 +36,25 @@
 
     private val tag: String = VideoCallPresenter::class.java.simpleName
 
+    // The channel of the newest token request. Failures for any other channel are ignored.
+    private var dialogChannel: String? = null
+
     override fun onInvite(channel: String?, from: String, to: String?, amount: Int?, msg: String?) {
         callRepository.sendGift(channel, from, amount, object : CallCallback {
             override fun onSuccess(data: Any?) {
-                // The cast throws if data is null or not a Boolean, and only true shows the gift
-                // result.
+                // The cast throws if data is null or not a Boolean. True shows the gift result,
+                // and false means that the gift was refused.
                 if (data as Boolean) {
                     screen?.showGiftResult(from, to, amount, msg)
-                }
-            }
-
-            override fun onError(error: String) {
+                } else {
+                    screen?.showToast(GIFT_REFUSED)
+                }
+            }
+
+            override fun onError(error: String) {
+                // The gift may have arrived although the reply failed, so sending it again here
+                // could charge the user twice.
+                reportFailure(error, GIFT_FAILED)
             }
 
             override fun onComplete() {
@@ -54,8 +63,20 @@
     }
 
     override fun onCancel(channel: String) {
+        dialogChannel = channel
+        requestDialogToken(channel, LOAD_RETRIES)
+    }
+
+    private fun requestDialogToken(channel: String, retriesLeft: Int) {
         agoraRepository.fetchAgoraIo(channel, object : AgoraCallback {
             override fun onError(error: String) {
+                // Another channel has been requested since, so this failure no longer matters.
+                if (channel != dialogChannel) {
+                    return
+                }
+                retryOrReport(error, TOKEN_FAILED, retriesLeft) { left ->
+                    requestDialogToken(channel, left)
+                }
             }
 
             override fun onSuccess(data: Any?) {
@@ -72,6 +93,10 @@
     }
 
     override fun onTimeout() {
+        requestGifts(LOAD_RETRIES)
+    }
+
+    private fun requestGifts(retriesLeft: Int) {
         callRepository.getGifts(object : CallCallback {
             override fun onSuccess(data: Any?) {
                 // The cast is unchecked, so element types are only checked when showGifts uses the
@@ -81,6 +106,9 @@
             }
 
             override fun onError(error: String) {
+                retryOrReport(error, GIFTS_FAILED, retriesLeft) { left ->
+                    requestGifts(left)
+                }
             }
 
             override fun onComplete() {
@@ -139,8 +167,41 @@
     }
 
     override fun onDestroy() {
-        // Once screen is null, every pending callback's screen?. call becomes a no-op.
+        // Once screen is null, every pending callback's screen?. call becomes a no-op, and failed
+        // loads are not repeated.
         screen = null
+    }
+
+    // Runs a failed load again while retries are left, and reports the error after the last one.
+    // The retry receives the number of retries that remain after it.
+    private fun retryOrReport(
+        error: String,
+        fallback: String,
+        retriesLeft: Int,
+        retry: (Int) -> Unit
+    ) {
+        if (screen == null) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retry(retriesLeft - 1)
+        } else {
+            reportFailure(error, fallback)
+        }
+    }
+
+    // A blank error would give an empty toast, so the fallback text takes its place.
+    private fun reportFailure(error: String, fallback: String) {
+        screen?.showToast(if (error.isBlank()) fallback else error)
+    }
+
+    companion object {
+        private const val LOAD_RETRIES = 1
+
+        private const val GIFT_REFUSED = "The gift was not accepted"
+        private const val GIFT_FAILED = "Could not confirm that the gift was sent"
+        private const val TOKEN_FAILED = "Could not open the dialog"
+        private const val GIFTS_FAILED = "Could not load the gifts"
     }
 
 
